The schedule manager has a one-call way to schedule a task from a task configuration and a trigger, but that shortcut cannot say whether the task starts enabled, whether runs are skipped while a job is still running, or which extra options apply. The same goes for scheduling on behalf of another owner. Callers who need any of this must build an IFMETask with createTask and then schedule it in a second step. Scheduling, with and without an explicit owner, should accept these settings directly so such tasks can be created in a single call.

The interface offers two ways to get a task onto the server. The short way is scheduleTask(IFMETaskConfig, IFMETrigger), which takes only the configuration and the trigger and gives no say over the enabled flag or the skip-if-running behaviour. The long way is createTask(taskConfig, trigger, isEnabled, isSkipIfJobRunning, options), whose javadoc says it only acts as a constructor and does not touch the server, followed by scheduleTask(IFMETask) or scheduleTaskWithOwner(IFMETask, UUID). Anyone who wants a task that starts disabled, or that skips overlapping runs, has to use the two-step path every time. The owner-aware path has no short form at all.

I want the short form to reach those settings. I will add an overload of scheduleTask that takes the configuration, the trigger, both booleans and an options map. I will also add an overload of scheduleTaskWithOwner that takes the same arguments plus the owner's UUID.

I make both default methods on the interface. The concrete schedule manager implements every abstract method here, and a new abstract method would leave it uncompilable. A default method built only from createTask, scheduleTask(IFMETask) and scheduleTaskWithOwner(IFMETask, UUID) needs nothing new from the implementation and gives the same result as the two-step path callers use today.

One alternative is to let the existing scheduleTask(taskConfig, trigger) pick up these settings. I do not do that. Its documented contract is an update-or-create operation keyed on name and category, and I cannot tell what flags the implementation applies there. Leaving it untouched keeps every current caller, such as the example that schedules a cron-triggered task, behaving exactly as now. Another alternative is a disable/enable toggle next to disableTask. That would need the setters of IFMETask, which this interface does not show, so it is a separate piece of work.

The options argument needs care. createTask documents options only as "additional options" and says nothing about null. The implementation might write into the map, so passing an immutable empty map would be risky. The new methods therefore accept null and replace it with a fresh HashMap<String, String>; a non-null map is passed through unchanged. This needs an import of java.util.HashMap next to the existing java.util imports.

Inside each default body, the call scheduleTask(createTask(...)) has an argument of type IFMETask. It therefore resolves to scheduleTask(IFMETask), not to itself and not to the two-argument configuration form, so there is no accidental recursion. The owner variant takes ownerID as its last parameter, matching the order of scheduleTaskWithOwner(IFMETask, UUID). Exceptions are whatever those two calls throw, declared as FMEServerException like their neighbours.

Take scheduleTask(config, cronTrigger, false, true, null). Today a caller must write createTask(config, cronTrigger, false, true, someMap) and then scheduleTask on the result. With the new overload the single call builds a disabled task that skips overlapping runs, using an empty, modifiable options map, and schedules it. Now take scheduleTaskWithOwner(config, trigger, true, false, opts, owner). That becomes createTask(config, trigger, true, false, opts) passed to scheduleTaskWithOwner with owner, which is what the long form would do. The createTask javadoc stays correct, because createTask itself still does not touch the server. I add one sentence there pointing readers to the combined overloads.

A test should use a stub implementation that records its calls. For the new overloads it should check that createTask receives the exact booleans and options map given, and that a null options map arrives as an empty, writable map. It should check that the task returned by createTask is the one handed to scheduleTask(IFMETask) or to scheduleTaskWithOwner with the same owner UUID. It should also confirm that the existing two-argument scheduleTask is still called directly and never goes through createTask.

@@ -5,6 +5,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +57,26 @@
 	public void scheduleTask( IFMETaskConfig taskConfig, IFMETrigger trigger ) throws FMEServerException;
 	
 	/**
+	 * Creates and schedules a new task in one step, with explicit control over
+	 * whether it starts enabled and whether scheduled runs are skipped while
+	 * a job of the task is still running.
+	 * <p>This is equivalent to passing the result of <code>createTask</code>
+	 * to <code>scheduleTask(IFMETask)</code>.</p>
+	 * @param taskConfig The task configuration specifying how the task is
+	 * represented.
+	 * @param trigger The trigger for the task.
+	 * @param isEnabled Indicates whether the task is enabled.
+	 * @param isSkipIfJobRunning Indicates whether to skip scheduled job if
+	 * the task is already running job.
+	 * @param options additional options, or null for none.
+	 * @throws FMEServerException When any transaction exception occurs.
+	 */
+	public default void scheduleTask( IFMETaskConfig taskConfig, IFMETrigger trigger, boolean isEnabled, boolean isSkipIfJobRunning, Map<String, String> options ) throws FMEServerException
+	{
+		scheduleTask( createTask( taskConfig, trigger, isEnabled, isSkipIfJobRunning, options != null ? options : new HashMap<String, String>() ) );
+	}
+	
+	/**
 	 * Retrieves a scheduled task using the category and name to identify it.
 	 * <p>This method will return null if the specified task does not exist 
 	 * in the scheduler.</p>
@@ -113,7 +134,9 @@
 	/**
 	 * Creates a <code>IFMETask</code> instance using the information provided.
 	 * This method does not modify the task on the server yet.  It simply
-	 * acts as the constructor for <code>IFMETask</code> objects.
+	 * acts as the constructor for <code>IFMETask</code> objects.  To create
+	 * and schedule a task in one call, use the <code>scheduleTask</code> or
+	 * <code>scheduleTaskWithOwner</code> overloads taking the same arguments.
 	 * @param taskConfig The task configuration specifying how the task is
 	 * represented.
 	 * @param trigger The trigger for the task.
@@ -139,6 +162,26 @@
 	 * @throws FMEServerException When any transaction exception occurs.
 	 */
 	public void scheduleTaskWithOwner(IFMETask task, UUID ownerID) throws FMEServerException;
+	
+	/**
+	 * Creates and schedules a new task for the given owner in one step, with
+	 * explicit control over the enabled and skip-if-running settings.
+	 * <p>This is equivalent to passing the result of <code>createTask</code>
+	 * to <code>scheduleTaskWithOwner(IFMETask, UUID)</code>.</p>
+	 * @param taskConfig The task configuration specifying how the task is
+	 * represented.
+	 * @param trigger The trigger for the task.
+	 * @param isEnabled Indicates whether the task is enabled.
+	 * @param isSkipIfJobRunning Indicates whether to skip scheduled job if
+	 * the task is already running job.
+	 * @param options additional options, or null for none.
+	 * @param ownerID the owner's ID.
+	 * @throws FMEServerException When any transaction exception occurs.
+	 */
+	public default void scheduleTaskWithOwner(IFMETaskConfig taskConfig, IFMETrigger trigger, boolean isEnabled, boolean isSkipIfJobRunning, Map<String, String> options, UUID ownerID) throws FMEServerException
+	{
+		scheduleTaskWithOwner( createTask( taskConfig, trigger, isEnabled, isSkipIfJobRunning, options != null ? options : new HashMap<String, String>() ), ownerID );
+	}
 	
 	/**
 	 * Updates an existing task in the server.
